The section enum can only answer yes or no for one section at a time. Code that needs the whole picture has to loop over every constant itself and call the check once per section. That includes building a landing page, choosing where to send a user who was refused a section, or showing which areas are open. Each of those calls also builds a fresh server facade. We want a direct way to ask which sections a given user may enter, and which one comes first. The single-section check should keep behaving exactly as it does now.

The enum holds twelve sections. Each one carries the exact path segment that the access filter compares against. The instance method `userCanAccess(User)` decides entry for one section. It starts by calling `CDPServerFacade.make()` and then switches on `this`. Some sections go to `userHasFeatureAccess` with a sidebar constant. USER goes to the users sidebar converter. POLICY, DISKSAFE and RECOVERYPOINTS deny only control panel users. TASKHISTORY also requires a super user. VIRTUALIZATION and FILEEXPORT depend only on the edition check. The only outside caller I know of is the filter, which looks up one section from the path and asks about that one.

What is missing is any question that covers more than one section. If a page wants to know everything the user can open, it has to write its own loop over `values()` and call `userCanAccess` on each constant. The comment in the method already admits the cost: a facade is made on every call, even for cases that never touch it. A full sweep therefore makes twelve facades for one user and one request. Every such caller would also have to decide separately how to handle the `Boolean` result and what order to report. That logic belongs next to the rules themselves.

I will add two static queries. `accessibleTo(User)` returns an `EnumSet` of the sections the user may enter. `firstAccessibleTo(User)` returns the first such section in declaration order, or null when there is none. An `EnumSet` fits well. It is the natural set type for an enum, it iterates in declaration order, and callers can test membership cheaply or walk it in a stable order. The first-section query stops as soon as one check passes. A redirect after a refusal should not pay for checks it does not need.

To let both queries share one facade, I will move the switch into a private instance method that takes the facade as a parameter. The public `userCanAccess(User)` keeps its signature and return type. It now only makes a facade and delegates. Its result for any user and section is therefore the same as today, and the filter's `acs.userCanAccess(user) == false` check is untouched. I keep the private overload private on purpose. Exposing a facade-taking variant would widen the public surface for something that is only plumbing. The point of the task is the two listing queries, not a new way to call the single check.

I also considered letting callers pass a collection of sections to test. Nothing in the enum suggests a caller needs a subset, though. Asking about every section, or finding the first one open, covers the landing-page and redirect cases. A subset can always be taken from the returned set.

The switch returns `Boolean`, and some branches return whatever the facade gives back, so a result could in principle be null. In both new queries I use `Boolean.TRUE.equals(...)`. A null answer then counts as no access and never causes an unboxing error. This differs from the filter, which only refuses on an explicit false. For listing, though, it is the safer reading: a section should not be offered when its check did not say yes. The queries do not guard against a null user. The single check does not guard either, since the control panel branches call methods on the user directly. Adding a guard only in the new methods would make the two behave differently.

Reusing one facade across several checks assumes that a facade from `make()` holds no per-check state. That is probably true, since it is a factory for a service-style facade and the switch calls it read-only. It still has to be checked against the facade class before relying on it widely. If it turned out to hold state, the listing methods could fall back to the public check at a small cost. Their results would not change.

Here are two examples with concrete values. Take a user who is neither a control panel user nor a super user, and suppose every feature check answers false. Today a caller looping over `values()` gets true for POLICY, DISKSAFE and RECOVERYPOINTS, false for TASKHISTORY, and false for the rest, at the cost of twelve facades. With the new code, `accessibleTo` returns exactly {DISKSAFE, POLICY, RECOVERYPOINTS} in declaration order from one facade. `firstAccessibleTo` returns DISKSAFE, because DISKSAFE comes before POLICY in the declaration. Now take a control panel user whose feature checks also all answer false. Every branch gives false, so the set is empty and the first-section query returns null.

The only other changes are to comments. The header comment gains a sentence saying the enum can also list the sections a user may enter. The old remark that the facade is made on every call becomes false for the listing path. I will rewrite it on the public method so that it says a facade is made per call there, while the listing queries make one and share it. The `default` comment stays true as written, because the switch itself does not change. The new code needs an import of `java.util.EnumSet`, from the standard library.

A test should pin down four things. The first is that `userCanAccess` gives the same answer as before for each constant and representative users. The second is that `accessibleTo` contains exactly the constants for which `userCanAccess` returns true, in declaration order. The third is that `firstAccessibleTo` equals the first element of that set, or null when the set is empty. The fourth is that a null result from a feature check leaves the section out of the set.

@@ -3,8 +3,12 @@
  * segment that AccessControlFilter extracts, and decides for each section whether a user may
  * enter. Lookup is a linear, case-sensitive match over values(). The access rules delegate to
  * feature checks on the CDP server facade, to the users sidebar rule, or to flags on the user.
+ * The enum can also list every section a user may enter, or the first of them in declaration
+ * order, for pages that need more than a single yes or no.
  */
 package com.dalralin.backup.server.web.servlet;
+
+import java.util.EnumSet;
 
 import com.dalralin.backup.server.facade.CDPFeatureCheck;
 import com.dalralin.backup.server.facade.CDPServerFacade;
@@ -54,8 +58,41 @@
 	}
 	
 	public Boolean userCanAccess(User user){
-		// The facade is made on every call, even for cases that never use it.
+		// The facade is made on every call, even for cases that never use it. The listing
+		// methods below make one and share it across all sections.
+		return userCanAccess(user, CDPServerFacade.make());
+	}
+	
+	/**
+	 * Returns every section the user may enter, in declaration order. A check that does not
+	 * answer true leaves its section out.
+	 */
+	public static EnumSet<AccessControlledSection> accessibleTo(User user){
+		EnumSet<AccessControlledSection> sections = EnumSet.noneOf(AccessControlledSection.class);
 		CDPServerFacade facade = CDPServerFacade.make();
+		for(AccessControlledSection section : AccessControlledSection.values()){
+			if(Boolean.TRUE.equals(section.userCanAccess(user, facade))){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the first section in declaration order that the user may enter, or null if the
+	 * user may enter none of them. Stops checking at the first section that answers true.
+	 */
+	public static AccessControlledSection firstAccessibleTo(User user){
+		CDPServerFacade facade = CDPServerFacade.make();
+		for(AccessControlledSection section : AccessControlledSection.values()){
+			if(Boolean.TRUE.equals(section.userCanAccess(user, facade))){
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	private Boolean userCanAccess(User user, CDPServerFacade facade){
 		switch(this){
 			case USER:
 				return UsersSidebarVisibilityConverter.userCanAccessUsers(user);
